In the conversation list, every conversation without a picture shows the same grey person icon, so those rows can only be told apart by reading them. Rows that do have a picture have a related problem: a recycled row keeps showing the previous conversation's picture until its own arrives.

Conversations without a picture should show the first letter of their displayed name on a coloured circle, with a colour that stays the same for a given sender. Senders with no letter keep the person icon. The same stand-in should appear while a picture loads, without flashing when the list is simply refreshed.

The icon is the first thing the eye lands on in a conversation row, yet today it says nothing unless an icon URL exists. When the URL is empty, the bind code decodes `i_person_outline_120.png` and puts it in `holder.icon`, whoever the sender is. A list made mostly of senders without pictures becomes a column of identical figures.

The branch with a URL has a different flaw. It hands `holder.icon` to `ImageLoader2` with a main-looper `Handler` and leaves the view's current content alone. For a freshly built row that content is the person asset set at creation. For a recycled row it is whatever the last conversation left there. Until the load finishes, a row titled with one person's name can carry another person's picture, and if the load fails without touching the view, the wrong picture probably stays.

Both problems come down to one missing idea: a stand-in that belongs to the conversation being bound. With one in place, the branch without a URL shows it permanently and the branch with a URL shows it until the real picture lands. So I want a single method that fills an icon view from the label and address, used by both cases.

The letter should come from what the row displays. The title already falls back from name to address when the name is null or empty, and I keep that rule by storing its result in a local `label` and using it for both the title and the icon. Computing the fallback twice would invite the two to drift apart, leaving an initial that does not match the text beside it.

I take the first letter in the label, not simply its first character. Names can begin with digits, brackets or an emoji, and none of those makes a good initial. Walking by code point matters, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. If there is no letter at all, as with a plain phone number, a digit would say little, so the person asset stays for those rows.

The colour should follow the sender, not the position, otherwise it would change as the list reorders. I derive it from the hash of the address and use the label only when the address is empty. That way, changing the contact name saved for a number can change the letter but not the colour. The hash can be negative, so I mask the sign bit before taking the remainder; a plain `%` could give a negative index and crash the bind.

Take a conversation named "Bob" with address "12306" and no icon URL. Under the present code it gets the person asset. Under the new code the letter is "B", the hash of "12306" is 46792632, and its remainder by the six palette entries is 0, so the row shows a white B on the first colour. A conversation with no name and address "10086" has no letter, so it shows the person asset exactly as it does now.

For drawing, the obvious choice is to paint a `Bitmap` and keep calling `setImageBitmap`. That allocates a pixel buffer for every bind while scrolling. A small `Drawable` holds just two paints and a string, and it scales to whatever bounds it receives. It reports no intrinsic size, so `ImageView` gives it the full 40dp square without any scaling matrix. The baseline is placed from the font's ascent and descent, so the letter sits in the vertical middle of the circle.

Another route would be a `TextView` layered over the image inside a frame. That needs one more view per row, a place in `ConversationViewHolder` to keep it, and code to hide it once the picture arrives, an event only `ImageLoader2` knows about. With a drawable in the same `ImageView`, a loaded picture simply replaces the stand-in and nothing has to be coordinated.

Always resetting the icon before a load would bring in a new annoyance. The activity updates its list in place and calls `notifyDataSetChanged`, which binds the visible rows again. If the loader delivers even known pictures asynchronously, each refresh would flash the letter over a picture that is already correct. So the adapter has to remember what each icon view was last filled for and leave the view alone when the same conversation returns with the same URL.

That memory is a map from the `ImageView` to a string made of label, address and URL. All three count: the URL alone is not enough, because two senders may share one and their letters would get mixed up while it loads. I would rather not use `setTag` on the icon, since an image loader may well keep its own marker there. The map is a `WeakHashMap`, so it does not hold on to views the list has dropped, and views compare by identity, which is what the key needs.

The key is recorded on every bind, including those without a URL. Otherwise a view that went from conversation A with a picture to B without one and back to A would still match A's key, and A would appear under B's letter while loading. Rows without a URL also set their stand-in on every bind, as the asset is set today, so anything left in the view is replaced whenever the row is bound again.

Since every bind of a new view now runs through the stand-in, the asset decoding at creation becomes redundant: a new view has no recorded key, so its first bind always fills it. One thing stays outside this work. If a slow load for an earlier conversation finishes after the view has been reused, whether it is discarded depends on `ImageLoader2`, and that still has to be checked there.

A test should pin down the letter choice with "bob" giving "B", "12306 Info" giving "I", and null, an empty string and "10086" giving no letter. It should bind two conversations with the same address but different names and expect the same colour. For recycling, it should bind a view to a conversation with a URL, reuse it for another with a URL and expect the second one's stand-in before any load completes, then bind that same conversation once more and expect the icon's drawable to be untouched by the adapter.

@@ -4,12 +4,22 @@
  * view's tag. A recycled row reuses that holder, and only its text and icon are set again. The
  * item list is the one ConversationActivity passes in; the activity updates it in place and then
  * calls notifyDataSetChanged.
+ *
+ * A conversation without a picture shows the first letter of its title on a coloured circle, or
+ * the person icon when the title has no letter. The same placeholder is shown while a picture is
+ * loading.
  */
 package cn.cydatix.online.smsapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConversationAdapter extends ArrayAdapter {
 
@@ -30,12 +42,44 @@
      * Used as the Context for building views, reading assets and loading icons.
      */
     final ConversationActivity activity;
+
+    /**
+     * Circle colours for the placeholder, all dark enough for a white letter.
+     */
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+    };
+
+    /**
+     * What each icon view was last filled for. Weak keys let dropped rows be collected.
+     */
+    private final Map<ImageView, String> iconKeys = new WeakHashMap<ImageView, String>();
 
     public ConversationAdapter(ConversationActivity activity, List items) {
         // The resource id is 0 because getView builds every row itself and never inflates a
         // layout.
         super(activity, 0, items);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first letter of the label in upper case, or null when it has none, as with a
+     * plain phone number.
+     */
+    private static String monogramOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +109,6 @@
             LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(
                     IMAGE_VIEW_SIZE, IMAGE_VIEW_SIZE);
             icon.setLayoutParams(iconLP);
-            byte[] iconBytes = AssetReader.readAsset(activity, "i_person_outline_120.png");
-            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            icon.setImageBitmap(iconBitmap);
             rootView.addView(icon);
 
             LinearLayout contentLayout = new LinearLayout(activity);
@@ -133,7 +174,8 @@
     
         SmsUtil.Conversation con = (SmsUtil.Conversation) getItem(position);
         // Falls back to the address when the name is null or empty.
-        holder.title.setText((con.getName() != null && con.getName().length() > 0) ? con.getName() : con.getAddress());
+        String label = (con.getName() != null && con.getName().length() > 0) ? con.getName() : con.getAddress();
+        holder.title.setText(label);
         holder.snippet.setText(con.getSnippet());
     
         // The date must be a decimal number string, because Long.valueOf throws
@@ -147,18 +189,86 @@
         }
     
         String url = con.getIconUrl();
+        String iconKey = label + '\n' + con.getAddress() + '\n' + url;
+        String previousIconKey = iconKeys.put(holder.icon, iconKey);
+        // The placeholder replaces another conversation's icon in a recycled row. It is skipped
+        // when the same conversation is bound again with the same URL, so a refresh does not flash
+        // over a picture that is already loaded.
+        if (TextUtils.isEmpty(url) || !iconKey.equals(previousIconKey)) {
+            showPlaceholder(holder.icon, label, con.getAddress());
+        }
         // When there is an icon URL, ImageLoader2 fills the view and is given a Handler on the
-        // main looper. Without a URL the default asset is set again, so a recycled row does not
-        // keep another conversation's icon.
+        // main looper.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance().loadImage(activity,
                 holder.icon, url, new Handler(Looper.getMainLooper()));
-        } else {
-            byte[] defaultBytes = AssetReader.readAsset(activity, "i_person_outline_120.png");
-            holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(defaultBytes, 0, defaultBytes.length));
         }
     
         return view;
     }
 
+    private void showPlaceholder(ImageView icon, String label, String address) {
+        String monogram = monogramOf(label);
+        if (monogram == null) {
+            byte[] iconBytes = AssetReader.readAsset(activity, "i_person_outline_120.png");
+            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            icon.setImageBitmap(iconBitmap);
+            return;
+        }
+        // The address picks the colour, so it survives a change of the contact's name. The mask
+        // keeps the index from being negative.
+        String colorKey = TextUtils.isEmpty(address) ? label : address;
+        int colorIndex = (colorKey.hashCode() & 0x7fffffff) % MONOGRAM_COLORS.length;
+        icon.setImageDrawable(new MonogramDrawable(monogram, MONOGRAM_COLORS[colorIndex]));
+    }
+
+    /**
+     * Draws one white letter centred on a filled circle, scaled to the drawable's bounds.
+     */
+    private static final class MonogramDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        MonogramDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter / 2);
+            // drawText takes the baseline; ascent is negative, descent positive.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
